Make the change-password form usable from the keyboard and clearer when it refuses an input. Today the screen sets up no keyboard action for either field, so saving relies on the bar's complete button. An empty password gets the message about the 30-character length, and that message also reads as if exactly 30 characters were fine, although they are refused. The next key should lead to the new password and the done key should submit. A refusal should say whether the password is missing or too long, and return the user to that field with the keyboard open. Accepted lengths stay the same.

The form has two inputs, and `initEvent` does one thing for them: it opens the keyboard on `oldPasswordInput`. After that the code says nothing about what the keyboard's action key does on either field. The header comment describes the screen as waiting for the bar's complete button, so a user who has just typed the new password has to leave the keyboard to save. On a form this short, the keyboard should be able to carry the user from the first field to submission.

The second weakness is in the checks at the top of `onComplete`. Each field is trimmed and then refused when its length is below 1 or above 29, and both cases share one message. For the old password that message is "旧密码长度在30个字符以内", and the new password has the same sentence with its own name. An empty field is therefore answered with a remark about maximum length. A 30-character password is answered with a sentence that most readers take to include 30, so they see a rule they seem to have met. The refusal also does nothing to the focus: if the cursor is in the new password while the old one is at fault, it stays there.

Concrete values make this clear. With "abc123" as the old password and nothing as the new one, the present condition sees length 0 and shows "新密码长度在30个字符以内". The new code shows "请输入新密码", focuses `newPasswordInput` and opens the keyboard on it. With 30 characters as the new password, the present code shows that same length sentence, whereas the new code shows "新密码长度须少于30个字符", which is true of the rule being applied.

I keep the rule itself as it is. Trimmed lengths from 1 to 29 pass today, and they still pass when the test becomes "not empty, and not at or above 30". Raising the limit to 30 would also make the old sentence true, but the server probably has its own limit, and nothing here tells me that it accepts 30 characters. Correcting the wording is safe, while moving the bound is a separate decision. Trimming stays too, so a field holding only spaces counts as missing, and "  abc  " is still read as "abc".

Both fields need the same sequence of reading, judging, explaining and refocusing, so I put it in one private function, `readPassword`, which takes the field and its display name. It returns the trimmed text, or null once it has dealt with a refusal, and `onComplete` leaves through `?: return`. Extending the two existing one-line conditions would mean writing four branches and two refocusing sequences by hand, and the two fields could easily drift apart. The old password is still read first, so when both fields are wrong, the user hears about the old one first, as now.

For the keyboard, I set `imeOptions` on each field and attach an editor action listener. Next on the old password focuses the new one explicitly, so the result does not depend on Android's focus search or on what else in the layout can take focus. Done on the new password calls `onComplete`, the same method the bar button leads to, so both routes go through identical checks. This setup has to run before `UIHelper.openKeyboard`, because the keyboard reads the field's options when it attaches to it.

The listener returns true only for the action it was set up for. That matters for Done: when a listener reports the action as handled, `TextView` skips its default step of closing the keyboard, so a refused input keeps the keyboard open. When both inputs pass, `onComplete` reaches `UIHelper.hideKeyboard` as before. Any other action id, such as the one a hardware Enter key sends, returns false and keeps the platform's default behaviour.

There are two things I still have to check outside this class. Assigning `imeOptions` replaces whatever the layout declares for these fields, so any extra flags there would need to be carried over. The action keys also rely on the inputs being single-line, which password fields probably are. The screen is opened with a plain `Intent` from a page helper, and a settings test navigates to it; neither is affected, because the class name and the way it starts are unchanged. If that test also asserts the old length sentences, its expected texts need to follow the new wording.

Tests should pin the boundaries for each field: empty and spaces-only give the "请输入" message, 29 characters pass, and 30 characters give the "须少于30个字符" message. After each refusal, the field at fault should hold the focus, including the case where the cursor starts in the other field. Sending `IME_ACTION_NEXT` to the old password should focus the new one, and sending `IME_ACTION_DONE` to the new password should have the same effect as pressing the complete button, both with valid inputs and with a refused one. The header comment also has to change, since it names the bar button as the only way to finish.

@@ -1,6 +1,8 @@
 /*
- * Screen for changing the password: it opens the keyboard on the old-password field and waits for
- * the bar's complete button. onComplete checks both inputs, hides the keyboard, shows loading and
+ * Screen for changing the password: it opens the keyboard on the old-password field. The keyboard's
+ * next key moves on to the new password, and its done key or the bar's complete button runs
+ * onComplete. onComplete checks both inputs. If one is refused, it says why and puts the user back
+ * in that field. Otherwise it hides the keyboard, shows loading and
  * sends the change request. On success it stores the user returned by the server as the current
  * user, runs the post-login step and closes. On failure it shows either the server's message or a
  * generic network error.
@@ -8,6 +10,8 @@
 package co.ralderex.goalsome2.View.User
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import co.ralderex.goalsome2.Model.Api.ApiClient
 import co.ralderex.goalsome2.Model.Common.appUtils.UserUtils
@@ -40,15 +44,16 @@
         navigationBar.setOnBarButtonClickedListener(this)
     }
     private fun initEvent() {
+        // The action keys are set before the keyboard opens, so it shows the right key at once.
+        onKeyboardAction(this.oldPasswordInput, EditorInfo.IME_ACTION_NEXT) { this.newPasswordInput.requestFocus() }
+        onKeyboardAction(this.newPasswordInput, EditorInfo.IME_ACTION_DONE) { onComplete() }
         UIHelper.openKeyboard(this, this.oldPasswordInput)
     }
     override fun onComplete() {
-        val oldPassword = this.oldPasswordInput.text.trim().toString()
-        // Trimmed lengths from 1 to 29 pass. An empty input or a 30-character one shows the error
-        // and returns before any request is made.
-        if (oldPassword.length < 1 || oldPassword.length > 29){ return UIHelper.showError(this, "旧密码长度在30个字符以内") }
-        val newPassword = this.newPasswordInput.text.trim().toString()
-        if (newPassword.length < 1 || newPassword.length > 29){ return UIHelper.showError(this, "新密码长度在30个字符以内") }
+        // A refused input has already been explained by readPassword, so this returns before any
+        // request is made. The old password is checked first.
+        val oldPassword = readPassword(this.oldPasswordInput, "旧密码") ?: return
+        val newPassword = readPassword(this.newPasswordInput, "新密码") ?: return
         // The keyboard is hidden and loading is shown only after both checks pass, so a rejected
         // input leaves the keyboard open.
         UIHelper.hideKeyboard(this)
@@ -77,4 +82,31 @@
             }
         })
     }
+    // Returns the trimmed password, or null if it is refused. Trimmed lengths from 1 to 29 pass.
+    // On refusal it shows the reason and opens the keyboard on the field at fault.
+    private fun readPassword(input: EditText, name: String): String? {
+        val password = input.text.trim().toString()
+        val error = when {
+            password.isEmpty() -> "请输入${name}"
+            password.length >= PASSWORD_LENGTH_LIMIT -> "${name}长度须少于${PASSWORD_LENGTH_LIMIT}个字符"
+            else -> return password
+        }
+        UIHelper.showError(this, error)
+        input.requestFocus()
+        UIHelper.openKeyboard(this, input)
+        return null
+    }
+    // Gives the field the wanted action key and runs handle when that key is pressed. Reporting the
+    // action as handled keeps Android from closing the keyboard by itself on the done key.
+    private fun onKeyboardAction(input: EditText, action: Int, handle: () -> Unit) {
+        input.imeOptions = action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) { handle() }
+            actionId == action
+        }
+    }
+    companion object {
+        // The first trimmed length that is too long.
+        private const val PASSWORD_LENGTH_LIMIT = 30
+    }
 }
